The issued-documents list always shows every document it was given. Someone with many documents has to scroll through all of them to find one, and the adapter gives the hosting screen no way to narrow the rows. Let a screen pass search text so that only documents whose organisation name or description contains every word of it are shown, ignoring case and keeping the current order. Blank text brings the full list back. The list supplied by the caller must not be altered, the service tiles must be unaffected, and screens that never search should see what they see today.

In the issued-document mode the adapter has exactly one source of rows, which is items. getItemCount returns the size of that list, and onBindViewHolder reads items[position] and casts it to IssuedDocModel. Nothing sits between the caller's list and the rows, so a screen that wants to show a subset today has to change the list it handed over or build a second adapter around another list. Both are awkward for a search box, where the text changes with every keystroke and the full list has to come back when the box is cleared.

The row already tells me what to search on. Binding puts orgName and docDescription on screen, and those are the two texts a person would type from memory. I therefore match against these two fields only. Matching on something the row does not display, such as the uri, would leave rows on screen for no reason the user can see.

I want the filter to live in the adapter as a separate result list, with items untouched. Removing non-matching elements from items is the shorter route, but items is the very ArrayList that the caller passed in, so the caller would lose documents and clearing the search could not restore them. The field is also exposed through @JvmField, which means other classes can read it directly, and its meaning should stay "everything the caller supplied". So I add a private nullable matchingDocs, where null means that no filter is set, and a small shownDocs getter that returns matchingDocs, or items when it is null. The count and the binding both read shownDocs, so they cannot disagree about which list the positions refer to.

For the matching rule, I split the query on whitespace, drop empty pieces, and require every remaining word to occur in either the organisation name or the description. A plain substring test on the whole query would fail for "transport licence" when "Transport" is in the organisation name and "Licence" is in the description, which is a natural thing to type. The comparison ignores case. I take both texts as nullable in the helper, because a stored model probably can lack one of them, and a missing text should simply not match instead of making the search throw.

Take three documents in this order: "Transport Department" with "Driving Licence", "Education Board" with "Class X Marksheet", and "Transport Department" with "Vehicle Registration". Under the present lines getItemCount returns 3 whatever the user is looking for, and position 0 always binds "Driving Licence". With the new lines, filterDocuments("transport licence") leaves one row, "Driving Licence", and getItemCount returns 1. With filterDocuments("marksheet") the count is also 1, but position 0 now binds "Class X Marksheet", although that document is still at index 1 in items.

The edge cases are mostly about the empty ends. A query of two spaces yields no words, so matchingDocs goes back to null and all three documents return. A query that matches nothing gives an empty list rather than null, so getItemCount returns 0 and the screen can tell from that count that there is nothing to show. It is important not to treat an empty result as "no filter", because the full list would then reappear precisely when the search fails.

matchingDocs is a snapshot taken when the filter is applied. If a caller adds or removes documents in items while a filter is active, the rows do not follow until filterDocuments is called again, and I say so in its comment. I considered filtering afresh on every getItemCount and bind. That repeats the whole scan for each row, and the count could also change without RecyclerView being notified. Without a filter, shownDocs is items itself, so callers who modify their list and notify the adapter get the same rows as before.

Service tiles take no part in this. Their elements are not IssuedDocModel, so filterDocuments returns at once when kind is 0, and their branch of getItemCount still returns items.size. Existing screens need no change either: TorvolinServicesFragment builds the tile adapter with a DispatchLambda, ResultHandler2 passes an activity and a list, and both constructor signatures stay as they are. A search field that calls the new function is work for the hosting screen.

Clicks need a thought, because a row's position no longer equals its index in items while a filter is active. The binding looks up rowItem from the shown list, and any listener given that model acts on the right document. ClickDispatcher2 casts its target to this adapter, so it still has to be checked that it does not index items with a holder position.

A test should build the issued-document adapter with the three documents above and pin down the counts: 3 before any filter, 1 for "transport licence", 2 for "TRANSPORT", 0 for a word found nowhere, and 3 again after a blank query. It should also assert that items still holds three elements in their original order after each call, and that binding position 0 under "marksheet" shows the marksheet. Last, calling filterDocuments on a tile adapter should leave its count alone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in one of two modes fixed by the constructor: kind 0 shows service tiles,
  * and kind 1 shows issued-document rows with an organisation logo loaded by Glide.
  * onCreateViewHolder inflates the layout for the mode and wires the holder's views.
- * onBindViewHolder then fills those views from items and sets click listeners that carry this
+ * onBindViewHolder then fills those views from items, or in kind 1 from the documents that
+ * filterDocuments left when a filter is set, and sets click listeners that carry this
  * adapter. openDocument and openPdf look up a document's stored children in the local database and
  * start the metadata or PDF viewer. The context field is set by the kind-1 constructor or by the
  * first kind-0 holder creation, and inflation, sizing and openDocument all read it.
@@ -65,6 +66,18 @@
     val items: ArrayList<*>
 
     /**
+     * The documents that passed the last filterDocuments call, in the order of items, or null when
+     * no filter is set. An empty list means that a filter is set and nothing matches it.
+     */
+    private var matchingDocs: List<*>? = null
+
+    /**
+     * The list that kind-1 row positions refer to.
+     */
+    private val shownDocs: List<*>
+        get() = matchingDocs ?: items
+
+    /**
      * Kind 0 uses this class's simple name; kind 1 uses the stored USERNAME preference, or an
      * empty string if it is unset. It is the third key given to every getChild lookup.
      */
@@ -86,6 +99,32 @@
         this.extra = handler
         this.label = IssuedDocsAdapter::class.java.simpleName
         this.items = ArrayList<Any?>()
+    }
+
+    /**
+     * Narrows the kind-1 rows to the documents whose organisation name or description contains
+     * every word of query, ignoring case; a blank query shows all documents again. items is not
+     * modified, and if it changes while a filter is set, this must be called again to pick up the
+     * change. Kind 0 ignores the call.
+     */
+    fun filterDocuments(query: String) {
+        if (kind == 0) {
+            return
+        }
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingDocs = if (words.isEmpty()) {
+            null
+        } else {
+            items.filter { item ->
+                val model = item as IssuedDocModel
+                words.all { containsWord(model.orgName, it) || containsWord(model.docDescription, it) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     /**
@@ -149,15 +188,12 @@
     }
 
     /**
-     * Both branches return the list size, so an empty list gives 0 either way.
+     * Kind 0 counts every tile; kind 1 counts only the documents that pass the current filter.
      */
     override fun getItemCount(): Int {
         when (kind) {
             0 -> return this.items.size
-            else -> {
-                val items = this.items
-                return if (items.isNotEmpty()) items.size else 0
-            }
+            else -> return shownDocs.size
         }
     }
 
@@ -234,9 +270,9 @@
             else -> {
                 val addRepoViewholder = holder as IssuedDocViewHolder
                 val someoneContext = context
-                val items = this.items
-                if (items.isNotEmpty()) {
-                    val rowItem = items[position] as IssuedDocModel
+                val docs = shownDocs
+                if (docs.isNotEmpty()) {
+                    val rowItem = docs[position] as IssuedDocModel
                     addRepoViewholder.orgName.setText(rowItem.orgName)
                     addRepoViewholder.docDesc.setText(rowItem.docDescription)
 
